While the user swipes the pager, the title row gives no feedback at all. The current page's title keeps its marking until a new page is chosen, and then the marking jumps to the next title in a single step. Nothing in the row follows the finger the way the pager's content does. Please add a thin line along the bottom of the row that sits under the current title and slides smoothly toward the neighbouring title as the pages move. The existing title styling, tap-to-turn behaviour and the call from the activity should stay as they are.

Today the row reacts to the pager only through onPageSelected. That method walks the children and gives the title at position the white, bold, green-backed style, and it resets every other title. onPageScrolled and onPageScrollStateChanged are present only because the listener interface requires them, and their bodies are empty. So the pager reports the scroll position and offset on every frame of a swipe, and the indicator ignores all of it. The only visible change is the style switch, which happens all at once.

The cause is simply that nothing in the class has any state that changes continuously. Every piece of styling is a per-title property that is either on or off. To show motion, the row needs something that does not belong to a single title and can sit between two of them. A line drawn by the row itself, rather than by one of the TextViews, fits that need.

I also thought about making the titles carry the motion, for example by blending their text or background colours according to positionOffset. That would fight with onPageSelected, which hard-sets those same colours, and it would still not show a position in between two titles. A separate line leaves the existing styling untouched. It only needs two numbers: the page the line starts from, and how far it has moved toward the next page. I keep these as scrollPosition and scrollOffset. onPageScrolled stores them and calls invalidate().

Where to draw matters. LinearLayout's onDraw runs before the children are drawn. Each selected title paints a full green background over its own bounds, so a line drawn in onDraw would be hidden under that background. Overriding dispatchDraw and drawing after super.dispatchDraw puts the line on top of the children. This also avoids touching setWillNotDraw, because dispatchDraw runs whether or not the group draws itself. The line uses a darker green than the selected background, so it still shows over that background. It is 3dp tall, converted with the same density factor the title padding already uses, and it spans from getHeight() minus that thickness down to getHeight().

The geometry comes from the laid-out children. I take the left and right edges of the child at scrollPosition. If scrollOffset is above zero and a next child exists, I move both edges toward that child's edges by the offset. Here is an example with two titles in a 720px row, so each title is 360px wide under the equal weights. With position 0 and offset 0.25, the line runs from 90 to 450. With offset 0 it runs from 0 to 360. Under the present code the same callbacks draw nothing, and title 0 stays fully marked until onPageSelected(1) arrives. Because the edges are blended separately, titles of unequal width would also work, although the weights make them equal here.

Edge cases. Before any titles exist, and after removeAllViews in a repeated setViewPager call, getChildCount() is zero, so dispatchDraw must bail out when scrollPosition is outside the child range. On the last page, ViewPager reports offset 0, and the check that position + 1 is below the child count also protects against a stray non-zero offset there. Offsets from ViewPager lie between 0 and 1, so no clamping is needed.

setViewPager needs a small change too. When the indicator is attached, the pager may already show a page other than 0, and it may not have been laid out yet, so no scroll callback is guaranteed to arrive right away. The method already calls onPageSelected with the current item to set the styling for this reason. Just before that, I set scrollPosition to pager.getCurrentItem(), reset scrollOffset to 0 and invalidate, so the line starts under the same title that gets marked. A tap still goes through viewPager.setCurrentItem. A smooth scroll then feeds onPageScrolled frame by frame, so the line glides to the tapped title. I leave the listener registration as it is, since the activity only calls setViewPager and relies on that single listener.

The class comment currently says only that the current title is marked. I will extend it to mention the line that follows the swipe, so it stays accurate. The file-level comment about the page-change callback restyling the titles remains true. The new imports are Canvas and Paint, both from android.graphics, which the file already draws from for Color and Typeface. No caller-visible names change, and MainActivity's lookup and setViewPager call keep working unchanged.

A test should pin a few things. After setViewPager on a pager whose current item is 1, the line must sit under child 1. After onPageScrolled(0, 0.5f, …) in a two-title row of width 720, the line must span from 180 to 540 at the bottom edge. With no children, dispatchDraw must draw nothing and must not throw. The titles' selected state and colours should be exactly what onPageSelected produced before.

@@ -7,7 +7,9 @@
 package com.cytavex.android.multistore.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,16 +20,25 @@
 import android.widget.TextView;
 
 /**
- * A row of the pager's page titles: the current page's title is marked, and a tap on a title
- * turns to its page.
+ * A row of the pager's page titles: the current page's title is marked, a line along the bottom
+ * follows the pages while they are swiped, and a tap on a title turns to its page.
  */
 public class PlayIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager viewPager;
 
+    // Thickness of the line under the titles, in pixels.
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    // Page whose title the line starts from, and how far (0 to 1) it has moved on to the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public PlayIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.rgb(0x1B, 0x5E, 0x20));
     }
 
     /**
@@ -53,6 +64,11 @@
         }
         // ViewPager keeps a single listener through this setter, so any earlier one is replaced.
         pager.setOnPageChangeListener(this);
+        // The line starts under the page the pager already shows; later swipes move it through
+        // onPageScrolled.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         // Marks the page the pager already shows, since no page-change callback announces it.
         onPageSelected(pager.getCurrentItem());
     }
@@ -77,6 +93,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The line is drawn after the titles so that the selected title's background cannot hide it.
+        super.dispatchDraw(canvas);
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the line is blended from the current title towards the next one.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     @Override
